A range can be written out as a joined saved form, but nothing in the class reads that form back. Callers split it themselves, and they have to know which separator was used. Loading saved strings also loses information. Any string that fails to load is logged and quietly dropped, so a caller gets a shorter list and cannot tell which entries went missing.

I want one supported way to turn a joined saved form back into saved strings and references. It should report exactly which strings could not be loaded. A range should also be able to check that its own saved form reloads cleanly before anyone relies on it.

Today the class only covers half of a round trip. joinReferenceRanges takes the saved string of every reference, maps each one through String::valueOf, and joins them with the static separator. For an empty list it returns null. The way back is convertToReferenceArray, but it takes a List<String>, not the joined form. Anyone holding the joined text has to split it outside the class and has to know the right separator. The program probably does this for inline search, where the ReferenceRanges parameter is split on ReferenceRange.separator and turned into a set. That splitting rule lives outside the class that defines the format.

The second gap is inside convertToReferenceArray. For each string it asks the data type manager to tryLoadReference. When the result is null, it logs "Failed to load reference for " plus the string and moves on. The list it returns can be shorter than the input, and the caller has no way to learn which entries were lost. The user-defined range manager probably loads stored ranges this way. A stored range that partly fails to load would come back smaller, with only a log line as evidence.

I will give the class its own inverse of joinReferenceRanges, called splitJoinedReferenceRanges. A null or empty input gives an empty list. Otherwise the input is split on the current separator with Guava's Splitter, and empty pieces are omitted. I choose Splitter over String.split because Splitter.on(String) treats the separator literally. String.split would read it as a regular expression, which matters as soon as someone assigns a separator containing metacharacters. The file already depends on com.google.common.base through Strings, so this only needs one more import from the same package. Dropping empty pieces matches what loading would do anyway, since an empty piece is not a reference.

There is one awkward case. If separator is empty, Splitter.on refuses it, and a form joined with an empty separator cannot be split at all. In that case I return the whole input as a single entry. That is the only honest answer, and it is better than throwing. A null separator is handled like an empty one, so the input comes back whole. Collectors.joining would fail on it in joinReferenceRanges, so the two directions do not fail alike.

For the reporting I add a small nested result type, ReferenceLoadResult. It holds the references that loaded and the strings that did not, each in input order, plus hasFailures and getAttemptedCount. The attempted count is the sum of the two sizes, so it equals the number of strings that reached the loader. A new static loadReferences does the work that convertToReferenceArray does now. It makes the same tryLoadReference call, writes the same log line for each failure, and also records the failed string. convertToReferenceArray becomes a one-line delegation that returns the loaded list.

I considered keeping convertToReferenceArray as it is and adding a separate failure-returning overload beside it. That would duplicate the loop, and the two copies could drift apart. Delegating keeps a single loading path. I also considered returning unmodifiable lists from the result. I decided against it because the user-defined range manager casts the returned list to List<IDataTypeReference>, and it may well mutate or hand on that list. Today it gets a plain ArrayList, from newArrayListWithCapacity, and it must keep getting one. So the result holds exactly the lists that loadReferences built, and convertToReferenceArray returns that same mutable list. A null input still produces a fresh empty ArrayList, as it does now. Signatures, logging and ordering all stay unchanged for existing callers.

On top of these I add loadJoinedReferenceRanges, which splits and then loads. I also add the instance method reloadSavedReferences, which runs the range's own getReferenceStringList through loadReferences. That method answers a question the class cannot answer today: does this range's saved form actually come back? The question matters because equality, ordering and hashing rest on the rendered display string and not on the saved form. A range can equal another while saving something that no longer loads. reloadSavedReferences does not touch equality. It only gives a caller a way to check.

Here is a worked example with separator left at " ". A range whose two references save as A and B joins to "A B". Today the only way back is to split outside the class and call convertToReferenceArray on the pieces. With the new method, splitJoinedReferenceRanges("A B") gives the list A, B, and loadJoinedReferenceRanges("A B") yields whatever the data type manager loads for those two strings. If B fails to load, convertToReferenceArray still returns a one-element list, exactly as now. The result object additionally reports B among the failed strings, hasFailures is true, and getAttemptedCount is 2.

A second example uses a null saved string. joinReferenceRanges turns it into the text "null", so a range saving A and null joins to "A null". Splitting gives A and "null". The data type manager probably cannot load "null", so that entry would appear among the failures rather than vanish. Calling reloadSavedReferences on the same range is slightly different. getReferenceStringList keeps the raw null, so the loader receives null, not "null". Whatever tryLoadReference does with null still has to be checked. If it returns null, the failed list will contain a null entry.

There are a few more edge cases. Input "A  B", with a doubled separator, splits to A and B because the empty piece is omitted. Under the present behaviour, a caller that split without omitting empties would have passed an empty string to the loader and logged a failure for it. A saved string that itself contains the separator is split apart. This is an inherent limit of the joined form, and I state it in the method's comment instead of hiding it. A range whose getReferences returns null reloads to an empty result with no failures, because getReferenceStringList already turns null into an empty list.

Several comments need to change so they stay true. The class header currently says the class turns saved strings back into references through the data type manager. It should now also mention the joined form and the failure report. The comment on separator says that changing it alters the joined form of every range at once. Splitting now depends on it too, so the comment must warn that the value in effect when a string is split has to match the value used when it was joined. The joinReferenceRanges comment gains a note that splitJoinedReferenceRanges reverses it, and that a "null" entry will then fail to load. The convertToReferenceArray comment still correctly says that failures are logged and dropped. It should now point to loadReferences for anyone who needs to know what was dropped.

Tests should pin down several things. Splitting: null and "" give an empty list, "A B" gives two entries in order, a doubled separator produces no empty entry, and an empty separator returns the input whole. The split must also work with a separator that is a regular-expression metacharacter, such as "|". For loading, a mix of loadable and unloadable strings should keep both lists in input order, and the attempted count should equal the input size. convertToReferenceArray must return the same references as before and must still return a mutable list, including for null input. Finally, a range built from references that join and reload cleanly should report no failures from reloadSavedReferences.

The change touches nothing in compareTo, equals, hashCode, getRenderedReferences or the item ID handling. It also does not alter the saved format. The joined text that joinReferenceRanges produces is byte for byte what it was, so stored ranges and the inline search parameters keep reading as before.

@@ -1,7 +1,8 @@
 /*
  * Base type for a titled set of references that subclasses supply through getReferences. It turns
  * those references into a saved form joined by separator, a localized display form joined by "; ",
- * and back from saved strings through the data type manager. Equality, ordering and hashing all
+ * and back from saved strings or a joined saved form through the data type manager, reporting which
+ * strings failed to load. Equality, ordering and hashing all
  * rest on the rendered display string, so two ranges whose references render the same text are
  * equal even if their saved forms differ. The item ID stays at Integer.MAX_VALUE until setItemId
  * is called.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.solvolio.commonlogos.LogosServices;
@@ -24,7 +26,9 @@
 {
     /**
      * Shared by every instance and reassignable; joinReferenceRanges puts it between saved
-     * strings, so changing it alters the joined form of all ranges at once.
+     * strings and splitJoinedReferenceRanges splits on it, so changing it alters the joined form
+     * of all ranges at once, and a joined string must be split while the same value is in effect
+     * that was used to join it.
      */
     public static String separator = " ";
 
@@ -45,7 +49,9 @@
     /**
      * Returns null, not an empty string, when there are no references or the list is null.
      * Otherwise it returns the saved strings joined by separator: two references saving as A and B
-     * give "A B". String::valueOf turns a null saved string into "null".
+     * give "A B". String::valueOf turns a null saved string into "null". splitJoinedReferenceRanges
+     * reverses this; a "null" entry then reaches the loader as that text and is reported as a
+     * failure if it does not load.
      */
     public String joinReferenceRanges()
     {
@@ -72,6 +78,17 @@
         }
 
         return refStrings;
+    }
+
+    /**
+     * Loads this range's own saved strings back through the data type manager, so a caller can
+     * check that the saved form survives a round trip before relying on it. The strings are
+     * passed on exactly as getReferenceStringList gives them. A null reference list gives an
+     * empty result with no failures.
+     */
+    public ReferenceLoadResult reloadSavedReferences()
+    {
+        return loadReferences(getReferenceStringList());
     }
 
     /**
@@ -101,18 +118,50 @@
     }
 
     /**
-     * Strings that fail to load are logged and dropped, so the result can be shorter than the
-     * input; a null input gives an empty list.
-     */
-    public static List<? extends IDataTypeReference> convertToReferenceArray(
-            List<String> refStrings)
+     * Reads a string produced by joinReferenceRanges back into its saved strings, splitting on
+     * the current separator literally and dropping empty pieces. A null or empty input gives an
+     * empty list. If separator is empty the joined form cannot be split, so the whole input comes
+     * back as one entry. Saved strings that themselves contain separator come back split apart.
+     */
+    public static List<String> splitJoinedReferenceRanges(String joinedReferences)
+    {
+        if (Strings.isNullOrEmpty(joinedReferences))
+        {
+            return Lists.newArrayListWithCapacity(0);
+        }
+
+        if (Strings.isNullOrEmpty(separator))
+        {
+            return Lists.newArrayList(joinedReferences);
+        }
+
+        return Lists.newArrayList(Splitter.on(separator).omitEmptyStrings().split(joinedReferences));
+    }
+
+    /**
+     * Splits a joined saved form with splitJoinedReferenceRanges and loads each piece, reporting
+     * the pieces that fail to load.
+     */
+    public static ReferenceLoadResult loadJoinedReferenceRanges(String joinedReferences)
+    {
+        return loadReferences(splitJoinedReferenceRanges(joinedReferences));
+    }
+
+    /**
+     * Loads each saved string through the data type manager. Strings that fail to load are logged
+     * and kept in the result's failed strings; both lists keep input order. A null input gives an
+     * empty result with no failures.
+     */
+    public static ReferenceLoadResult loadReferences(List<String> refStrings)
     {
         if (refStrings == null)
         {
-            return Lists.newArrayListWithCapacity(0);
+            return new ReferenceLoadResult(Lists.<IDataTypeReference>newArrayListWithCapacity(0),
+                    Lists.<String>newArrayListWithCapacity(0));
         }
 
         List<IDataTypeReference> references = Lists.newArrayListWithCapacity(refStrings.size());
+        List<String> failedStrings = Lists.newArrayList();
 
         for (String refString : refStrings)
         {
@@ -126,10 +175,22 @@
             else
             {
                 Log.e("ReferenceRange", "Failed to load reference for " + refString);
+                failedStrings.add(refString);
             }
         }
 
-        return references;
+        return new ReferenceLoadResult(references, failedStrings);
+    }
+
+    /**
+     * Strings that fail to load are logged and dropped, so the result can be shorter than the
+     * input; a null input gives an empty list. Use loadReferences to learn which strings were
+     * dropped.
+     */
+    public static List<? extends IDataTypeReference> convertToReferenceArray(
+            List<String> refStrings)
+    {
+        return loadReferences(refStrings).getReferences();
     }
 
     @Override
@@ -205,4 +266,43 @@
     public abstract String getTitle();
 
     public abstract String getDisplayableTitle();
+
+    /**
+     * Outcome of loading saved strings: the references that loaded and the strings that did not,
+     * each in input order. The lists are returned as built, not copied.
+     */
+    public static final class ReferenceLoadResult
+    {
+        private final List<IDataTypeReference> m_references;
+        private final List<String> m_failedStrings;
+
+        ReferenceLoadResult(List<IDataTypeReference> references, List<String> failedStrings)
+        {
+            m_references = references;
+            m_failedStrings = failedStrings;
+        }
+
+        public List<IDataTypeReference> getReferences()
+        {
+            return m_references;
+        }
+
+        public List<String> getFailedStrings()
+        {
+            return m_failedStrings;
+        }
+
+        public boolean hasFailures()
+        {
+            return !m_failedStrings.isEmpty();
+        }
+
+        /**
+         * The number of strings handed to the loader: loaded references plus failed strings.
+         */
+        public int getAttemptedCount()
+        {
+            return m_references.size() + m_failedStrings.size();
+        }
+    }
 }
